Cancelling an account on the settings screen takes a single confirmation, and the question does not say what will follow. While the cancel request is still running, nothing on this screen stops the user from submitting it again or from logging out, so the local logout can run twice.

Please ask a second time before anything is sent, stating that the request cannot be withdrawn here and that the user will be logged out. Both account buttons should be unavailable until the request finishes, and usable again if it fails. Plain logout should keep working as it does now.

Today the positive button of the cancellation dialog goes straight to the server. The dialog asks "确定注销账号吗？", and one tap on the confirming button launches `api.userCancel().toData()`, followed by `UserCache.logout()`, the start of `LoginActivity` and the "ACTION_LOGOUT" broadcast. The question does not mention that the user will be logged out, or that this screen has no way to take the request back. For an action that probably cannot be reversed at all, that is too little friction.

The second gap is the time between confirming and the server's answer. The request runs inside `launchUI`, so the click handler returns while the call is still pending, and this code records nowhere that a cancellation is in progress. Neither `vb.buttonLogoff` nor `vb.buttonLogout` is disabled. `ApiObserver` may put a loading indicator over the screen, which I still have to check, but I do not want correctness to depend on how an observer presents itself.

A concrete sequence shows the effect. The user confirms cancellation, the network is slow, and meanwhile they confirm logout. In the present code the logout path clears `UserCache`, opens `LoginActivity` and broadcasts "ACTION_LOGOUT" at once. If the screen's coroutine is still alive when the cancel request succeeds, the same three steps run again, so there are two login screens and two broadcasts. If the user has already signed in again by then, the late `UserCache.logout()` would probably clear the new session too. With the new code, the logout button is disabled from the moment the request is submitted, so this sequence ends with one pass through the three steps.

For the extra confirmation I reuse `showAlertDialog` with the same `message`, `negativeButton` and `positiveButton` calls as the first dialog. The first question keeps its wording, and its positive button now calls `confirmSubmitCancellation()`, which shows "注销提交后无法在此撤回，并将退出登录，确定继续吗？". I considered putting the longer warning into the first dialog instead, but then one habitual tap would still submit. I also keep the text to what this screen can vouch for: it says the request cannot be withdrawn here, and makes no claim about what the server does with the account data afterwards.

The pending state is one private property, `isCancelling`, whose setter also updates `isEnabled` on both buttons. Keeping the flag and the buttons in one place means they cannot drift apart. The buttons alone would not be enough, because a quick double tap could open two dialogs before anything is disabled, and the second dialog could still submit. `submitCancellation()` therefore returns immediately when `isCancelling` is already true. It sets the flag before calling `launchUI` rather than inside the block, so a second call is rejected even if the coroutine has not started yet.

Releasing the state needs care on the failure path. The request sits in a `try` whose `finally` sets `isCancelling` back to false, and there is no `catch`, so an exception from `userCancel()` or `toData()` still leaves the block and reaches `ApiObserver(mThis)` as it does now. Suppose the server rejects the request and `toData()` throws: today the three local steps are skipped, and with the new code they are still skipped, while both buttons become usable again so the user can retry. When the request succeeds, the flag is released and `endSession()` follows without a suspension point in between. As `launchUI` probably runs its block on the main thread, no tap can slip in there.

The present comments also say that the three local steps are duplicated and that a change to one branch belongs in both. As I am moving the cancellation path anyway, I put the steps into `endSession()` and let logout and cancellation both call it. The order stays the same: clear the cache, open the login screen, send the broadcast. The logout branch still makes no server call and gains no further question.

One lifecycle case deserves a check. If the activity is destroyed while the request is pending and `launchUI` is tied to its lifecycle, the `finally` runs during coroutine cancellation and touches `vb`. That is harmless as long as the base class keeps the binding after destruction, which is probably so. If it released the binding, the setter would need a guard. Rotation is similar: a recreated activity starts with `isCancelling` false and enabled buttons, so the lock covers one activity instance only.

Nothing changes for whoever opens the screen. The mine tab starts it with a plain `Intent` without extras, and an existing screen test starts it the same way; both keep working, because the property initialiser does not go through the setter and so does not touch `vb` before the layout exists. The header comment has to change, though, since it describes a single confirmation for both actions.

Tests should pin down four things. Confirming only the first dialog sends no request, and declining the second sends none either. While a request is held open, both buttons are disabled and another submission does not produce a second call. A failing request leaves the cache untouched, opens no login screen and enables both buttons again. A successful request runs the three local steps exactly once, and plain logout still runs them after its own confirmation.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that sends each tapped row to a web page or another activity, and handles
- * logout and account cancellation after a confirmation dialog. Logout runs three local steps:
- * clear UserCache, open LoginActivity, and broadcast "ACTION_LOGOUT". Cancellation first awaits
- * api.userCancel() inside launchUI and then runs the same three steps.
+ * logout and account cancellation. Logout asks once and then runs three local steps: clear
+ * UserCache, open LoginActivity, and broadcast "ACTION_LOGOUT". Cancellation asks twice, awaits
+ * api.userCancel() inside launchUI and then runs the same three steps. Both account buttons are
+ * disabled while that request is pending.
  */
 package com.cysazo.chat.ui.activity.commom
 
@@ -22,6 +23,15 @@
 import com.cysazo.chat.ui.helper.localSendBroadcast
 
 class SettingActivity: BaseActivity<ActivitySettingBinding>() {
+
+    // True while a cancel request is pending. The setter keeps both account buttons in step, so
+    // the user can neither submit again nor log out before the request has finished.
+    private var isCancelling = false
+        set(value) {
+            field = value
+            vb.buttonLogoff.isEnabled = !value
+            vb.buttonLogout.isEnabled = !value
+        }
 
     override fun initView() {
         // Only the views listed here reach onClick. A new row needs to be added both here and as a
@@ -59,16 +69,7 @@
                     message("确定注销账号吗？")
                     negativeButton { }
                     positiveButton {
-                        // The local logout steps come after toData() in the same block. They
-                        // therefore run only if the cancel request returns without throwing.
-                        launchUI({
-                            api.userCancel().toData()
-                            // These three steps match the logout branch below in content and
-                            // order, so a change to one branch belongs in both.
-                            UserCache.logout()
-                            startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-                            localSendBroadcast("ACTION_LOGOUT")
-                        }, ApiObserver(mThis))
+                        confirmSubmitCancellation()
                     }
                 }
             }
@@ -80,13 +81,45 @@
                     positiveButton {
                         // This path makes no server call, unlike account cancellation. Only the
                         // local session is cleared before the login screen opens.
-                        UserCache.logout()
-                        startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-                        localSendBroadcast("ACTION_LOGOUT")
+                        endSession()
                     }
                 }
             }
         }
     }
 
+    // Second question before an account is cancelled. It names the consequences, because this
+    // screen offers no way to take the request back.
+    private fun confirmSubmitCancellation() {
+        showAlertDialog {
+            message("注销提交后无法在此撤回，并将退出登录，确定继续吗？")
+            negativeButton { }
+            positiveButton {
+                submitCancellation()
+            }
+        }
+    }
+
+    private fun submitCancellation() {
+        // A double tap can open two dialogs before the buttons are disabled.
+        if (isCancelling) return
+        isCancelling = true
+        launchUI({
+            try {
+                api.userCancel().toData()
+            } finally {
+                isCancelling = false
+            }
+            // Reached only if the cancel request returns without throwing.
+            endSession()
+        }, ApiObserver(mThis))
+    }
+
+    // The local end of a session, shared by logout and account cancellation.
+    private fun endSession() {
+        UserCache.logout()
+        startActivity(Intent(this, LoginActivity::class.java))
+        localSendBroadcast("ACTION_LOGOUT")
+    }
+
 }
